The generic yes/no prompt tells its host only about a yes. A tap on the no button or on the close icon just makes the prompt vanish, so a host cannot react to a refusal, or tell a refusal from a prompt that was merely closed.

Let whoever builds the prompt's bundle optionally ask to hear about either of those two buttons, each with an id of its own, delivered through the same host callback that yes uses. This must still work after the dialog is restored. Prompts that do not ask for it must behave exactly as they do today.

The prompt has three buttons but only one of them has a voice. In onClick the no button and the close icon share a branch that does nothing except call dismiss(), while the yes branch passes callid to the host's genericCallback and then dismisses. A host that wants to remember a refusal, or offer something else after one, gets no signal at all. It also cannot separate "no" from "close", because both leave by the same silent path.

The channel to the host already exists and fits. genericCallback.onClick takes an Int, and the id in the bundle is there so that one callback can serve several prompts. Giving no and close ids of their own extends that scheme without asking the host to implement anything new. The alternative the code hints at is a second method on the callback interface for refusals, but that interface lives elsewhere, and every implementer would probably have to follow. An id that the caller opts into leaves all of that alone.

I want two separate ids and not one shared "declined" id. The layout treats the two controls as different things, and the difference is often the useful part: "no thank you" is an answer, whereas closing may only mean "not now". A host that does not care can put the same value under both keys. With a single shared id, a host that does care would have no way to recover the distinction.

Absence has to mean silence. For callid the code relies on getInt, which gives 0 when the key is missing, and that is fine for yes because yes always reports. It would be wrong for the new ids: every existing prompt would start sending 0 on a refusal, and a host might already use 0 for something. So I check containsKey first and keep a nullable Int, where null means the caller did not ask. An explicit 0 is then still a legitimate id.

Take a bundle with call_id 2 and nothing else. Today yes sends 2 and dismisses, and no and close only dismiss. Under the new lines noCallId and closeCallId are both null, so decline goes straight to dismiss() and yes still sends 2. Now add no_call_id 5 to that bundle. Today the extra entry is ignored and a tap on no tells the host nothing. Afterwards that tap calls onClick(5) and then dismisses, while close stays silent because close_call_id is absent.

The ids have to survive restoration. callid is already read twice, once in newInstance and once from the arguments in onCreateView, and the new ids need the same treatment, otherwise a recreated dialog would forget that it had been asked to report a refusal. Repeating three reads in two places invites them to drift apart, so I put them in one small function, readCallIds, and have both places call it. The bundle is already stored as the arguments, so nothing further has to be saved.

Reading early in newInstance matters as well. MainActivity builds its prompts through newInstance(bundle) and shows them at once, and a test finds a dialog by callid being 2. Both keep working: callid remains a public var, is set at the same moment, and comes from the same key. The signature of newInstance does not change either, so the feature is reached purely through what the caller puts in the bundle.

Dismissal needs some care. The yes branch wraps dismiss() in a try and sets needDismiss when it throws, because a dialog fragment can refuse to close once the host has saved its state. The no and close branch has no such guard. Once those buttons call into the host before dismissing, they run the same sequence as yes, with host code in between, so they should have the same protection. I move that sequence into reportAndDismiss and use it for all three buttons whenever there is an id to report.

For a refusal without an id I deliberately leave the bare dismiss() as it is. Guarding it too might be reasonable, but it would alter how existing prompts behave when dismissal fails, and that is a different question from letting the host hear a refusal. The decline function therefore has two clear outcomes: a null id dismisses as before, and any other id reports and then dismisses.

The order stays callback first, dismissal second, for the reason the yes branch already gives: the host gets the id even if dismissing fails. If the host is missing, the safe calls on baseActivityInFragment and genericCallback skip the report and the prompt still closes. One trap remains for callers. If the no id equals the yes id, the host will take a refusal for consent. The dialog cannot judge whether that is intended, so the comment on the keys states that these ids must differ from call_id.

The keys go in the companion object as constants, so that code filling a bundle can refer to them before any dialog exists. CALL_ID is an instance property today, which is awkward for exactly that purpose, but other code may read it there, so I leave it in place. Its comment says that newInstance reads it through the new dialog, which stops being accurate once readCallIds does the reading, so that comment has to be reworded, as do the header and the onClick comment that say only yes reports.

A test should pin down the silent default first: with only call_id set, tapping no or close closes the prompt and the callback receives nothing. Then, with distinct ids for all three, each tap should deliver its own id exactly once. A bundle with only one of the two new keys should leave the other button silent, and an explicit 0 should be delivered. Finally, recreating the activity with the prompt open and then tapping no should still deliver the id from the bundle, since that is the case a read in newInstance alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no prompt that cannot be cancelled, with its message resource and call id taken from
  * the arguments Bundle. newInstance stores the bundle as arguments, and onCreateView reads the
- * message and id back and wires the three buttons. Yes sends callid to the host activity's
- * genericCallback and then dismisses, while no and close only dismiss. The id lets a single
- * callback tell which prompt was answered.
+ * message and ids back and wires the three buttons. Yes sends callid to the host activity's
+ * genericCallback and then dismisses. No and close only dismiss, unless the bundle gives them an
+ * id of their own, which is then sent the same way. The ids let a single callback tell which
+ * prompt was answered, and how.
  */
 package com.evrorio.kingvpn.ui.dialogs
 
@@ -29,15 +30,23 @@
 class GenericDialog : BaseDialog<IGenericDialogCallback>(), View.OnClickListener {
     companion object {
         /**
+         * Optional Int arguments: the ids sent to genericCallback when the prompt is left with the
+         * no button or with the close icon. Without them the button only dismisses. They should
+         * differ from "call_id", or the host cannot tell a refusal from a yes.
+         */
+        const val NO_CALL_ID = "no_call_id"
+        const val CLOSE_CALL_ID = "close_call_id"
+
+        /**
          * @return a new instance of GenericDialog
          */
 
         fun newInstance(bundle: Bundle): GenericDialog {
             val dialog = GenericDialog()
 
-            // callid is read from the same bundle that becomes the arguments, and again from the
-            // arguments when the dialog is restored; getInt gives 0 when "call_id" is absent.
-            dialog.callid = bundle.getInt(dialog.CALL_ID)
+            // The ids are read from the same bundle that becomes the arguments, and again from the
+            // arguments when the dialog is restored.
+            dialog.readCallIds(bundle)
             dialog.arguments = bundle
             return dialog
 
@@ -45,10 +54,15 @@
     }
 
     /**
-     * Declared on the instance, so newInstance reads it through the newly created dialog.
+     * Declared on the instance, unlike the keys for the no and close buttons.
      */
     val CALL_ID = "call_id"
     var callid = 0
+    /**
+     * Ids for the no button and the close icon; null when the host did not ask to hear of them.
+     */
+    private var noCallId: Int? = null
+    private var closeCallId: Int? = null
     /**
      * Set from the arguments in onCreateView.
      */
@@ -69,7 +83,7 @@
             // This is null only when there are no arguments. In that case the message view keeps
             // its layout text.
             messageText = arguments?.getInt(KEY_MESSAGE)
-            arguments?.let { callid = it.getInt(CALL_ID) }
+            arguments?.let { readCallIds(it) }
             if (messageText!=null) {
                 findViewById<TextView>(R.id.message).setText(messageText!!)
             }
@@ -94,25 +108,53 @@
     }
 
     /**
-     * Clicks are matched by comparing the clicked view with views looked up by id. Only yesBtn
-     * reports anything to the host.
+     * Clicks are matched by comparing the clicked view with views looked up by id. yesBtn always
+     * reports to the host, the other two only when the arguments hold an id for them.
      */
     override fun onClick(v: View?) {
         when (v) {
-            view!!.findViewById<AppCompatButton>(R.id.noThankYouBtn), view!!.findViewById<AppCompatImageView>(R.id.closeDialog) -> dismiss()
-            view!!.findViewById<AppCompatButton>(R.id.yesBtn) -> {
-                // The callback runs before dismissal, so the host gets the id even if dismissing
-                // fails.
-                baseActivityInFragment?.genericCallback?.onClick(callid)
-                // A DialogFragment dismiss can throw, for example after the host has saved its
-                // state. In that case the needDismiss flag is set instead of closing now.
-                try {
-                    dismiss()
-                } catch (e: Exception) {
-                    needDismiss = true
-                }
-            }
+            view!!.findViewById<AppCompatButton>(R.id.noThankYouBtn) -> decline(noCallId)
+            view!!.findViewById<AppCompatImageView>(R.id.closeDialog) -> decline(closeCallId)
+            view!!.findViewById<AppCompatButton>(R.id.yesBtn) -> reportAndDismiss(callid)
         }
+    }
+
+    /**
+     * Leaves the prompt without a yes. A null id means the host did not ask to be told.
+     */
+    private fun decline(id: Int?) {
+        if (id == null) {
+            dismiss()
+        } else {
+            reportAndDismiss(id)
+        }
+    }
+
+    private fun reportAndDismiss(id: Int) {
+        // The callback runs before dismissal, so the host gets the id even if dismissing
+        // fails.
+        baseActivityInFragment?.genericCallback?.onClick(id)
+        // A DialogFragment dismiss can throw, for example after the host has saved its
+        // state. In that case the needDismiss flag is set instead of closing now.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            needDismiss = true
+        }
+    }
+
+    /**
+     * callid falls back to 0 when "call_id" is absent. The other two stay null when absent, so
+     * that an id of 0 can still be asked for.
+     */
+    private fun readCallIds(bundle: Bundle) {
+        callid = bundle.getInt(CALL_ID)
+        noCallId = optionalCallId(bundle, NO_CALL_ID)
+        closeCallId = optionalCallId(bundle, CLOSE_CALL_ID)
+    }
+
+    private fun optionalCallId(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
 
